The rename prompt treats bad input poorly. A name of only spaces is accepted and handed to the listener, while an empty one is ignored without any hint and the keyboard closes anyway. The prompt should show while the user types whether the name can be used: confirm is dimmed and does nothing as long as the name is blank, and the keyboard then stays open. Names should arrive without leading or trailing whitespace. The name field should be a single line, and the keyboard's Done key should confirm just like the button. Existing callers must keep compiling unchanged.

The confirm handler on `btnSure` does everything at click time. It reads `mEtName.text.toString()`, hides the keyboard, and calls `changeName` unless the string equals `""`. That comparison is the only check on the name, and it runs after the keyboard has already gone. The existing comment says as much: the keyboard is hidden even when the name is rejected, and a name of only spaces still reaches `changeName`.

Two inputs show the problem. If the field holds three spaces, `name != ""` is true, so the listener receives `"   "` and has to cope with a title nobody can see. If the field is empty, the keyboard closes, `changeName` is not called, and nothing explains why. The user has to tap the field again to carry on, and the button looks exactly as it did before.

The smallest repair would be to swap the comparison for `isNotBlank()` and move `hideKeyboard` inside the branch. That stops blank names, but the button would still look usable and do nothing when tapped. I prefer to have the button reflect the state of the field, so the user knows before tapping. A toast or an inline error would need wording, and probably a translated string resource, whereas a disabled button needs neither.

For that I keep a reference to the button in `mBtnSure` and attach a `TextWatcher` to `mEtName`. After each text change, `refreshSureButton` sets `isEnabled` and the button's alpha: 1 for a usable name, 0.4 otherwise. I set the alpha in code because the button's background may well have no separate disabled look. I also call `refreshSureButton` once during setup, since the field can be empty before anyone calls `setName`. `setName` goes through `setText`, which notifies the watcher, so a prefilled name enables the button and a null name disables it without any extra call there.

The button state and the confirm action must agree on what counts as a name, so both use one helper, `enteredName()`, which returns the trimmed text. With three spaces it returns `""`, the button is disabled, and `confirmName` returns before touching the keyboard or the listener. With `" Sketch 2 "` the listener currently gets the string including both outer spaces, and in future it gets `"Sketch 2"`. Spaces inside the name are left alone. This is a visible change for anyone implementing `OnClickRenameListener`, so I document it on `changeName`. It also applies to a prefilled name that has outer spaces, even if the user confirms it without typing.

The Done key needs a little more care. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever flags the field already has. For a multi-line text field, the platform normally tells the keyboard to offer a newline instead of the action, so I also call `setSingleLine()`. A name is one line of text anyway, and this way Done does not depend on how the layout declares the field. An existing name that contains a line break keeps it in the text, because the single-line setting only affects how it is displayed.

The editor action listener handles only `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter key keeps its default handling. For Done it returns true even when the name is blank. That matters because the platform's default reaction to an unhandled Done is to hide the keyboard, which is exactly what I want to avoid for a rejected name. `confirmName` hides the keyboard itself once the name is accepted, before calling `changeName`, which is the same order as now. The guard inside it is needed even though the button is disabled, since the Done key does not go through the button at all.

`SensorsDataAutoTrackHelper.trackViewOnClick` stays in the button's click handler, after the confirmation, as it is today. Done does not report a click, because no view was clicked. One consequence is that tapping confirm on an empty field is no longer tracked, since a disabled button does not deliver the click. I think that is right, but whoever reads those statistics should know.

`DoodlePopupHelper` and `DraftLocalFragment` both start from `RenameDialog.Builder` with a context, and the constructor, the setters and the listener interface keep their signatures, so they compile as they are. `mListener` is still read only at the moment of use, so a listener set late still works. The header comment, however, ties that to button clicks, which stops being the whole truth once Done can confirm, so I reword it. Confirming still does not dismiss the dialog; that presumably remains the callers' job.

A test should build the prompt with a recording listener. With the field empty or holding only spaces, `btnSure` must be disabled, and Done must neither call the listener nor go unhandled. Typing `" Sketch 2 "` must enable the button, and either route must deliver `"Sketch 2"` exactly once. Clearing the field must disable the button again, and `setName(null)` must leave it disabled. It is also worth checking that the close button still calls `cancel()` while the name is blank.

@@ -2,16 +2,21 @@
  * Shows a rename prompt, built through a nested builder that inflates the layout once and wires
  * its confirm and close buttons to a listener. Callers set the starting text and the listener,
  * then call create, which puts that same inflated view into a themed dialog. The listener is read
- * only when a button is clicked, so setting it after create still takes effect.
+ * only when the name is confirmed, by button or keyboard, or the close button is clicked, so
+ * setting it after create still takes effect. Confirming is possible only while the name is not
+ * blank.
  */
 package com.lannovo.doodle.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.lannovo.doodle.R
@@ -24,12 +29,17 @@
 
   interface OnClickRenameListener {
     fun cancel()
+
+    /**
+     * [name] is never blank and has no leading or trailing whitespace.
+     */
     fun changeName(name: String)
   }
 
   class Builder(private val mContext: Context) {
     private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.doodle_dialog_rename, null)
     private lateinit var mEtName: EditText
+    private lateinit var mBtnSure: Button
     private var mListener: OnClickRenameListener? = null
 
     init {
@@ -38,21 +48,57 @@
 
     private fun initView() {
       mEtName = mView.findViewById(R.id.etName)
-      // The keyboard is hidden even when the name is rejected; a name of only spaces is not empty
-      // and still reaches changeName. Neither click handler dismisses the dialog.
-      mView.findViewById<Button>(R.id.btnSure).setOnClickListener { view ->
-        val name = mEtName.text.toString()
-        InputUtls.hideKeyboard(mEtName)
-        // An empty name is ignored
-        if (name != "") {
-          mListener?.changeName(name)
+      mBtnSure = mView.findViewById(R.id.btnSure)
+      // A multi-line field would get a newline key instead of Done
+      mEtName.setSingleLine()
+      mEtName.imeOptions =
+        (mEtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      mEtName.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          refreshSureButton()
         }
+      })
+      mEtName.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmName()
+          // Handled even for a blank name, otherwise the platform would hide the keyboard
+          true
+        } else {
+          false
+        }
+      }
+      refreshSureButton()
+      // Neither click handler dismisses the dialog.
+      mBtnSure.setOnClickListener { view ->
+        confirmName()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
       }
       mView.findViewById<View>(R.id.btnClose).setOnClickListener { view ->
         mListener?.cancel()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
       }
+    }
+
+    private fun enteredName(): String = mEtName.text.toString().trim()
+
+    private fun refreshSureButton() {
+      val usable = enteredName().isNotEmpty()
+      mBtnSure.isEnabled = usable
+      mBtnSure.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun confirmName() {
+      val name = enteredName()
+      // The Done key gets here even while the button is disabled
+      if (name.isEmpty()) {
+        return
+      }
+      InputUtls.hideKeyboard(mEtName)
+      mListener?.changeName(name)
     }
 
     /**
